SpacesItemDecoration promises even gaps for any grid, but it only delivers them for a vertical grid whose items each take one span. An item that takes several spans gets the wrong right gap, so a full-width item sits off centre. A grid that scrolls horizontally is treated as if it scrolled vertically, so its gaps are uneven in both directions.

Both cases should get the even gaps that the class comment describes, with and without includeEdge. Linear lists and vertical grids of one-span items must keep exactly the offsets they have today.

For a GridLayoutManager, the present code reads the span count, the span index as column and the span group index as row. It then sets left and right from column, and top and bottom from row. This rests on two silent assumptions: that an item ends one span after it starts, and that spans are always columns. GridLayoutManager guarantees neither, because its spanSizeLookup may give an item several spans and its orientation may be horizontal.

The first assumption sits in the expression column + 1, which stands for the item's trailing edge. Take three spans, a spaceH of 30 pixels and includeEdge set. A full-width item has column 0, so left is 30 but right is 1 * 30 / 3, which is 10. Without includeEdge, left is 0 and right is 30 - 10, which is 20, although the item touches the edge and should get nothing there. If I use the span index plus the span size instead, the trailing edge is 3. The right offset then becomes 30 with includeEdge and 0 without it.

The second assumption comes from the branch for horizontal lists, which explicitly excludes GridLayoutManager. A horizontal grid therefore falls through to the vertical formulas. With two spans, both spaces at 30 and includeEdge set, positions 0 and 1 are stacked in the first group. Position 0 gets left 30 and right 15, while position 1 gets left 15 and right 30, so the two cells do not line up. Both also get top 30 and bottom 30, which leaves 60 pixels between them instead of 30.

In a horizontal grid the spans are rows, so spaceV has to be shared across them, while spaceH belongs between groups. With the roles swapped, position 0 gets top 30 and bottom 15, and position 1 gets top 15 and bottom 30. The gap between them is 30, and both have left 30 and right 30. Position 2 opens the next group with left 0 and right 30, so the gap between the groups is also 30.

I could add a third branch just for horizontal grids, but the horizontal list branch is already the one-span case of the same formulas. With a span count of 1, a start of 0 and an end of 1, the shared top and bottom are both spaceV with includeEdge and both 0 without it. Those are today's list offsets. So I prefer to work out the span values before the orientation check and let one horizontal branch serve lists and grids. The names column and row would then mislead, because a span is a row when scrolling is horizontal. Names based on span and group are true in both directions.

The integer division needs some care, since a space need not divide evenly by the span count. The trailing offset of one item and the leading offset of the next both use the same boundary times the space, divided by the span count, once directly and once subtracted from the space. The rounding therefore cancels and the gap is exactly the space, including next to a wide item. With three spans and a space of 30, a two-span item followed by a one-span item now gets 20 plus 10, where today it gets 10 plus 10.

Existing screens should not shift unless they hit one of these two cases. For a one-span item, the start plus the size equals column + 1, so the vertical formulas give the same values as before. The callers construct the decoration with two or three arguments, and both constructors stay as they are. Any screen that already uses a wide item will see its right gap change, which is the point of the work.

Tests should pin down all four offsets, with and without includeEdge, for a full-width item, a two-span item beside a one-span item, and the first two groups of a two-row horizontal grid. They should also fix the current offsets of both kinds of linear list and of a one-span vertical grid, ideally with a space that does not divide evenly. Mirrored layouts are a separate question: the horizontal branch still puts the opening gap on the left, and I leave that alone. The class comment should also say that both scroll directions and wide items are covered.

@@ -13,7 +13,8 @@
  * Even gaps between items of a grid or a linear list. Spaces are given in dp: spaceH between
  * columns, spaceV between rows. With includeEdge the outer edges get the same gaps; without it
  * only the gaps between items are set. A vertical list counts as one column, a horizontal list as
- * one row.
+ * one row. A grid may scroll in either direction, and an item that takes several spans also covers
+ * the gaps between them.
  */
 class SpacesItemDecoration(spaceHDp: Int, spaceVDp: Int, private val includeEdge: Boolean) :
     RecyclerView.ItemDecoration() {
@@ -28,40 +29,45 @@
         if (position == RecyclerView.NO_POSITION) return
 
         val layoutManager = parent.layoutManager
-        if (layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager
+        // A span is a column when the list scrolls vertically and a row when it scrolls horizontally.
+        var spanCount = 1
+        var spanStart = 0
+        var spanEnd = 1
+        var group = position
+        if (layoutManager is GridLayoutManager) {
+            spanCount = layoutManager.spanCount
+            val lookup = layoutManager.spanSizeLookup
+            spanStart = lookup.getSpanIndex(position, spanCount)
+            spanEnd = spanStart + lookup.getSpanSize(position)
+            group = lookup.getSpanGroupIndex(position, spanCount)
+        }
+
+        // Each span gives up the same share of the gaps, so all cells keep the same size.
+        if (layoutManager is LinearLayoutManager
             && layoutManager.orientation == RecyclerView.HORIZONTAL
         ) {
             if (includeEdge) {
-                outRect.left = if (position == 0) spaceH else 0
+                outRect.left = if (group == 0) spaceH else 0
                 outRect.right = spaceH
-                outRect.top = spaceV
-                outRect.bottom = spaceV
+                outRect.top = spaceV - spanStart * spaceV / spanCount
+                outRect.bottom = spanEnd * spaceV / spanCount
             } else {
-                outRect.left = if (position == 0) 0 else spaceH
+                outRect.left = if (group == 0) 0 else spaceH
+                outRect.top = spanStart * spaceV / spanCount
+                outRect.bottom = spaceV - spanEnd * spaceV / spanCount
             }
             return
         }
 
-        var spanCount = 1
-        var column = 0
-        var row = position
-        if (layoutManager is GridLayoutManager) {
-            spanCount = layoutManager.spanCount
-            val lookup = layoutManager.spanSizeLookup
-            column = lookup.getSpanIndex(position, spanCount)
-            row = lookup.getSpanGroupIndex(position, spanCount)
-        }
-
-        // Each column gives up the same share of the gaps, so all cells keep the same width.
         if (includeEdge) {
-            outRect.left = spaceH - column * spaceH / spanCount
-            outRect.right = (column + 1) * spaceH / spanCount
-            outRect.top = if (row == 0) spaceV else 0
+            outRect.left = spaceH - spanStart * spaceH / spanCount
+            outRect.right = spanEnd * spaceH / spanCount
+            outRect.top = if (group == 0) spaceV else 0
             outRect.bottom = spaceV
         } else {
-            outRect.left = column * spaceH / spanCount
-            outRect.right = spaceH - (column + 1) * spaceH / spanCount
-            outRect.top = if (row == 0) 0 else spaceV
+            outRect.left = spanStart * spaceH / spanCount
+            outRect.right = spaceH - spanEnd * spaceH / spanCount
+            outRect.top = if (group == 0) 0 else spaceV
         }
     }
 }
